The button list dialog can only take its buttons at construction. A dialog created from a context alone has none, cannot be given any, and leaves unset what a click by title depends on. When the set of choices changes while a dialog is open, the only way forward is to close it and build another.

Let a caller supply the buttons later and replace them while the dialog is showing, with taps and clicks by title following the current list. A dialog without buttons should report no match. Dialogs built with a full list must behave as they do today.

The dialog has two constructors and only one of them produces something usable. The four-argument one stores the context and the list, looks up the bottom container, hides the divider and inflates one view per bean. The one that takes only a context calls super and stops. Its own comment admits that buttons and context stay unset and that clickButtonByTitle needs both, so a non-empty title on such a dialog probably ends in a null pointer instead of an answer.

The cause is that all the work of turning a list into views sits inside the body of the longer constructor. Nothing else can run it, so a dialog is tied for life to the list it was born with. If the choices change, the caller has to dismiss the dialog and build a new one. Assigning the public buttons field from outside does not help: the views on screen stay as they were, while the search by title would probably go by the new list.

So I move that work into a public method, setButtons, and let the four-argument constructor call it at the point where that work used to begin. The title, the message and setCancelable(false) are still handled before it, and inside it the container lookup, the divider and the loop keep their order. I make the method final because a constructor calls it, and an override running in a half-built subclass would be a trap.

A simpler idea is to call removeAllViews on the container before refilling it. I avoid that because the container comes from the layout through findViewById, and I would have to check that it never holds children of its own. Keeping the inflated views in a private list, buttonRows, means the dialog takes out exactly what it put in. It also costs nothing on first use: the list is empty, so the removal loop never touches buttonContainer, which is still null then.

Indexes are where a replacement can go wrong. Each text view gets its index as its id, and that id is what goes out with command "70". Suppose the dialog shows OK and Back, and the list is replaced by Retry, OK and Back. Today the second list needs a whole new dialog. With the new method the old two views go, three new ones get ids 0, 1 and 2, and "back", which sends "1" for the first list, sends "2" for the second.

There is a narrow race as well. A tap released just before the swap can probably still be delivered to the old view afterwards, and it would then send an index that means something else in the new list. So before removing a view I clear the click listener on its text view. The original resource id is no longer there to search for, since setId has overwritten it, but the position in buttonRows equals the id, so findViewById(i) on the row finds it.

For the context-only constructor I store the context and start the buttons field as an empty list. A search by title over an empty list finds nothing and returns false, with no special case. I know that the service controller checks that the open dialog is a ButtonListDialog and returns the result of clickButtonByTitle directly, so false is an answer it already has to deal with. With "OK" on such a dialog, the missing list becomes a plain no match; after a one-button list titled OK is supplied, the same call sends "0".

I keep the caller's list by reference, as the constructor does now. Copying it would be safer against later mutation, but it would change what the public buttons field holds, and other code may compare or alter that list. The price is that changing the list in place does not refresh the views, so the method's comment says to call it again. Passing the very same list back works, because only the views are cleared and the list is left alone.

The size of the new list is read before anything is removed, so a null argument fails with the old buttons still in place. An empty list is accepted: the old views go, the divider is hidden just as it is now for an empty list, and the dialog stays open with nothing to press. I leave cancelability out of the method, because calling it repeatedly would override a choice the caller had made. That means a dialog from the short constructor keeps whatever BaseDialog sets, and the header comment can no longer call every one of these dialogs non-cancelable.

One thing still has to be checked: that the container and divider can be found on a dialog that has had neither setTitle nor setMessage called. The long constructor calls both before its lookups. BaseDialog probably installs its layout in its own constructor, in which case the order is irrelevant. The text shown for a null title stays "null", since String.valueOf still does that conversion.

Tests should pin down that the four-argument constructor yields the same ids and texts as before, and that a context-only dialog returns false for a title and sends the right index once it has buttons. They should also replace a longer list with a shorter one and count the container's children, check that a dropped title no longer matches, and call performClick on a text view kept from the old list to confirm that the listener receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with one single-line text button per BasicButtonBean, stacked in
- * the bottom container. Each button's view id is its index in the list. A click, real or simulated
+ * Shows a dialog with one single-line text button per BasicButtonBean, stacked in the bottom
+ * container. The list is given at construction or through setButtons, which also replaces it while
+ * the dialog is open. Each button's view id is its index in that list. A click, real or simulated
  * by clickButtonByTitle, sends that index as a decimal string through DiagnoseView.forwardCommand
  * with command "70" and 3, then dismisses the dialog.
  */
@@ -26,14 +27,20 @@
      */
     public DiagnoseView listener = null;
     public LinearLayout buttonContainer;
-    public ArrayList<BasicButtonBean> buttons;
+    /**
+     * The list behind the current buttons, empty until one is given.
+     */
+    public ArrayList<BasicButtonBean> buttons = new ArrayList<BasicButtonBean>();
+    // The views added to buttonContainer for that list, in index order.
+    private final ArrayList<View> buttonRows = new ArrayList<View>();
 
     /**
-     * Leaves buttons and context unset, and clickButtonByTitle needs both, so only the
-     * four-argument constructor supports it.
+     * Starts without buttons. Supply them with setButtons; until then clickButtonByTitle finds no
+     * match.
      */
     public ButtonListDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ButtonListDialog(Context context, String title, String message, ArrayList<BasicButtonBean> buttons) {
@@ -42,23 +49,49 @@
         setTitle(title);
         setMessage(message);
         setCancelable(false);
+        setButtons(buttons);
+    }
+
+    /**
+     * Shows these buttons in place of the current ones, with indexes starting at 0 again. Call it
+     * on the UI thread, and call it again after changing the list in place. It leaves cancelability
+     * alone; only the four-argument constructor makes the dialog non-cancelable.
+     */
+    public final void setButtons(ArrayList<BasicButtonBean> buttons) {
+        int length = buttons.size();
+        removeButtonRows();
         this.buttons = buttons;
-        int length = buttons.size();
         this.buttonContainer = (LinearLayout) findViewById(com.renvenix.x431.diag.R.id.linearlayout_bottom_btn_cus);
         // Hides the divider view before the custom buttons are added.
         findViewById(com.renvenix.x431.diag.R.id.line).setVisibility(View.GONE);
         for (int i = 0; i < length; i++) {
-            View view = LayoutInflater.from(context).inflate(com.renvenix.x431.diag.R.layout.item_button_dialog_custom_btn, null);
-            TextView textView = (TextView) view.findViewById(com.renvenix.x431.diag.R.id.tv_title);
-            // The index doubles as the view id, so onClick can recover which bean was pressed (ids
-            // 0 to size minus 1).
-            textView.setId(i);
-            textView.setSingleLine(true);
-            // String.valueOf turns a null title into the text "null".
-            textView.setText(new StringBuilder(String.valueOf(buttons.get(i).getTitle())).toString());
-            textView.setOnClickListener(this);
-            this.buttonContainer.addView(view);
+            View row = createButtonRow(i, buttons.get(i).getTitle());
+            this.buttonRows.add(row);
+            this.buttonContainer.addView(row);
         }
+    }
+
+    private View createButtonRow(int index, String title) {
+        View row = LayoutInflater.from(this.context).inflate(com.renvenix.x431.diag.R.layout.item_button_dialog_custom_btn, null);
+        TextView textView = (TextView) row.findViewById(com.renvenix.x431.diag.R.id.tv_title);
+        // The index doubles as the view id, so onClick can recover which bean was pressed (ids
+        // 0 to size minus 1).
+        textView.setId(index);
+        textView.setSingleLine(true);
+        // String.valueOf turns a null title into the text "null".
+        textView.setText(String.valueOf(title));
+        textView.setOnClickListener(this);
+        return row;
+    }
+
+    private void removeButtonRows() {
+        for (int i = 0; i < this.buttonRows.size(); i++) {
+            View row = this.buttonRows.get(i);
+            // A late tap on an old button must not send an index into the new list.
+            row.findViewById(i).setOnClickListener(null);
+            this.buttonContainer.removeView(row);
+        }
+        this.buttonRows.clear();
     }
 
     public View createContentView() {
@@ -69,7 +102,8 @@
      * Compares titles without regard to case and uses the first match. It fakes a click with a
      * throwaway View whose id is the index, so it takes the same path as a tap. For example,
      * titles OK and Back with "back" send "1". A null or empty title, or no match, returns false
-     * and leaves the dialog open.
+     * and leaves the dialog open, as does any title while there are no buttons. The index sent is
+     * the one in the current list.
      */
     public boolean clickButtonByTitle(String strTitle) {
         if (TextUtils.isEmpty(strTitle)) {
